Sign-in does not always get remembered. A password login whose response arrives after the login screen is gone is never saved locally. A third-party login is never saved at all, so that user looks logged out next time. Both kinds of login should store the returned login info whenever the server accepts it, whether or not the screen is still around.

Today the two login paths treat the result differently. In `login`, the `onResponse` callback notifies the view and then starts a thread that calls `loginInfoDao.saveLoginInfo`. Both steps sit inside `if (isViewAttached())`. In `thirdLogin`, the callback only notifies the view and never touches the DAO. The header comment even states that only the password path stores the result. Login info is session state, not view state, so this leaves two gaps. First, a user who backs out while the password request is in flight is signed in on the server but holds no stored login. Second, anyone who signs in through a third-party account is never stored at all. The `LoginActivity` probably relies on the stored record elsewhere to know the user is signed in, so both cases end up looking like a failed login later.

The cause is that persistence is tied to the view. The attached check exists to protect `getView()`, not the DAO. The DAO is a field fetched once in the constructor and does not depend on any view. So the fix is to move the write out of the attached check and apply it on both paths. I pull the thread-spawning write into one private helper, `persistLoginInfo`, that takes the `LoginInfo`, and call it from both callbacks after the attached block.

I keep the existing order, notifying the view first and then starting the write, so nothing the activity sees changes while it is attached. A `BaseBean` or DAO-level check for failed responses would be another option. But `RetrofitCallback` probably routes failures away from `onResponse` already, since the current password path saves unconditionally once attached. So I add no extra gating.

Here is an example. A password login is detached before the response comes back. Today the callback sees `isViewAttached()` as false and does nothing, so nothing is stored. With the new lines the view is skipped, but `persistLoginInfo(loginInfoBaseBean.data)` still runs, so the record is written. A third-party login while attached today calls `onLoginSuccess(data)` and stores nothing. Afterwards it calls `onLoginSuccess(data)` and then writes the same `data` through the DAO.

The header comment must change, because "only the password path stores the result" becomes false. The in-line comment about a detached response storing nothing goes away with the block it described. The helper's parameter is `final`, so the anonymous `Runnable` can capture it, and the callback parameters need no change. The `data` stays whatever the service returned, with the same null behaviour as before. A test should pin three things. A successful `thirdLogin` response leads to a DAO save. A password response delivered after detach still leads to a save with no view call. An attached password login still calls `onLoginSuccess` with the same object it saves.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in by mobile and password or through a third-party account, calling UserService and
- * passing the returned LoginInfo to the LoginView. Only the password path stores the result,
- * writing LoginInfo through LoginInfoDao. Each method calls showLoading before its request if a
- * view is attached.
+ * passing the returned LoginInfo to the LoginView. Both paths store the result, writing LoginInfo
+ * through LoginInfoDao whether or not a view is still attached. Each method calls showLoading
+ * before its request if a view is attached.
  */
 package com.evdevex.ershoufang.login.presenter;
 
@@ -36,16 +36,9 @@
             public void onResponse(final BaseBean<LoginInfo> loginInfoBaseBean) {
                 if (isViewAttached()) {
                     getView().onLoginSuccess(loginInfoBaseBean.data);
-                    // The DAO write runs on a new thread after the view has been notified. It sits
-                    // inside the attached check, so a response that arrives after detach stores
-                    // nothing.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loginInfoDao.saveLoginInfo(loginInfoBaseBean.data);
-                        }
-                    }).start();
                 }
+                // Stored even after detach, so a login that completes late is still remembered.
+                persistLoginInfo(loginInfoBaseBean.data);
             }
         });
     }
@@ -60,8 +53,19 @@
                 if (isViewAttached()) {
                     getView().onLoginSuccess(loginInfoBaseBean.data);
                 }
+                persistLoginInfo(loginInfoBaseBean.data);
             }
         });
+    }
+
+    private void persistLoginInfo(final LoginInfo loginInfo) {
+        // The DAO write runs on a new thread after the view has been notified.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loginInfoDao.saveLoginInfo(loginInfo);
+            }
+        }).start();
     }
 
     public interface LoginView extends IView {
